On the start screen, every recognised navigation event opens its screen, even when the same event has only just been handled. A quick double tap on login therefore asks the view to show the login screen twice, and the same holds for registration, home, auth and the password restore steps. The same navigation event arriving again within half a second of the one that opened the screen should have no effect. A different event must still navigate at once, and going back and choosing the same destination later must keep working.

The handler is a `when` over `event.fragmentEventType`, and each of its eight recognised branches calls a private method whose whole body is one `viewState` call. Nothing between the event and the view looks at what happened just before. Two `CALLBACK_LOGIN` events in a row therefore always become two `showLoginScreen()` calls, however close together they are.

That matters because a button stays tappable until the next screen covers it, so a fast double tap can probably post the event twice before the first navigation has taken visible effect. The comment in the handler says these calls run fragment transactions. A second identical transaction is wasted work at best, and if the activity puts it on the back stack, the user has to press back twice to leave one screen. How the activity treats the second call still has to be checked, but the presenter should not send it in any case.

The obvious cure would be to remember the current screen and ignore any request for it. I reject that because the presenter only learns about navigation through these events. If the user opens login, returns with the system back button and taps login again, the presenter would probably still believe that login is showing, and the button would appear dead. A short time window avoids this, because it forgets the last navigation by itself. I choose 500 ms, which covers an ordinary double tap and is shorter than a person normally needs to go back, see the previous screen and tap again.

Only an event of the same type counts as a repeat. A window that blocked every event after a navigation would also swallow a legitimate sequence, such as a login event followed immediately by `CALLBACK_HOME_SCREEN`. Losing that second event would leave the user on the wrong screen, which is far worse than showing one screen twice. So the check compares the new event's type with the type of the last event that opened a screen, and a different type always goes through.

I put the check in one private function, `navigate`, which takes the event and the view call to make. Each branch passes its own call as a lambda. Once the branches do that, the eight `onClick...` methods are only an extra hop, so they go away and each event type sits next to the `viewState` method it leads to. This also makes the mapping easier to read, since a name like `onClickConfirmPass` gives no hint that it leads to `showTypeNewPassPassScreen()`. All eight methods are private, so no other class can depend on them.

Calling `navigate` from inside the branches, rather than checking ahead of the `when`, also settles what happens to unrecognised types. They still fall into the empty `else` and never touch the remembered state. Otherwise an ignored event landing between two login taps would become the last remembered type and let the second tap through.

Taking concrete values, suppose `CALLBACK_LOGIN` arrives at 0 ms and again at 180 ms. Today the view gets `showLoginScreen()` twice. With the check it gets the call once, because the type matches and 180 ms is inside the window. If the second event is `CALLBACK_REGISTRATION` instead, both versions call `showLoginScreen()` and then `showRegistrationScreen()`, since the types differ.

A dropped event does not restart the window. With login events at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms is shown, because the time is measured from the last navigation and not from the last tap. If dropped events extended the window, steady tapping could block a destination indefinitely. The comparison is strict, so an event exactly 500 ms after the navigation counts as a new request.

For the time I use `System.nanoTime()`, because the wall clock can be changed while the app runs and a jump backwards would make the window last far too long. `TimeUnit` converts the 500 ms, so the constant stays readable. The remembered event starts as `null`, which never equals a recognised type, so the first event always navigates. The state can live in plain fields without locking, because the subscriber runs with `ThreadMode.MAIN` and `navigate` is only called from there.

The initial `showAuthScreen()` in `onFirstViewAttach` stays a direct call and is not remembered. It answers no event, so a `CALLBACK_AUTH_SCREEN` soon after startup is still honoured as it is today. `StartActivity` creates the presenter with `StartPresenter()`, and that keeps working because the constructor gains no parameters. The header comment does need attention, since it says that each recognised type becomes one `StartView` call, which is no longer true for a repeat.

A test should deliver `CALLBACK_LOGIN` twice in immediate succession and expect one `showLoginScreen()`, then deliver login followed by registration and expect both calls. It should also wait past the window and expect a second login event to navigate again. An unrecognised type between two quick login events should still leave a single call. Finally, each of the eight types is worth checking once against its view method, because all the branches are rewritten and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen's navigation by listening on the default EventBus for FragmentAuthEvent
- * messages and turning each recognised type into one StartView call, which Moxy's view state
- * forwards to the activity. It registers on the bus and shows the auth screen in
+ * messages and turning each recognised type into a StartView call, which Moxy's view state
+ * forwards to the activity. A type that comes again within REPEAT_WINDOW_NANOS is dropped, so a
+ * double tap opens its screen once. The presenter registers on the bus and shows the auth screen in
  * onFirstViewAttach, then unregisters in onDestroy, so it receives events for its whole lifetime.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.start
@@ -12,12 +13,23 @@
 
 import moxy.InjectViewState
 
+import java.util.concurrent.TimeUnit
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 @InjectViewState
 class StartPresenter : BasePresenter<StartView>() {
+
+    private companion object {
+        // Covers a double tap, but is over before a user can go back and tap the same button again.
+        val REPEAT_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+
+    // The last event that opened a screen, and the System.nanoTime() reading when it did.
+    private var shownEvent: FragmentAuthEvent? = null
+    private var shownAtNanos = 0L
 
     /**
      * Moxy calls this once per presenter, not again when a recreated activity attaches, so the
@@ -29,36 +41,18 @@
         viewState.showAuthScreen()
     }
 
-    private fun onClickLogin() {
-        viewState.showLoginScreen()
-    }
+    /**
+     * Runs [show] unless the last navigation had the same event type and happened less than
+     * [REPEAT_WINDOW_NANOS] ago. A dropped event does not extend the window.
+     */
+    private fun navigate(event: FragmentAuthEvent, show: () -> Unit) {
+        val now = System.nanoTime()
+        val isSameType = shownEvent?.fragmentEventType == event.fragmentEventType
+        if (isSameType && now - shownAtNanos < REPEAT_WINDOW_NANOS) return
 
-    private fun onClickRegistration() {
-        viewState.showRegistrationScreen()
-    }
-
-    private fun onClickRegistrationPartTwo() {
-        viewState.showRegistrationPartTwoScreen()
-    }
-
-    private fun onClickConfirmPass() {
-        viewState.showTypeNewPassPassScreen()
-    }
-
-    private fun onClickRestorePassSMS() {
-        viewState.showRequestSMSPassScreen()
-    }
-
-    private fun onClickEnterEmail() {
-        viewState.showEnterEmailScreen()
-    }
-
-    private fun onClickHome() {
-        viewState.showHomeScreen()
-    }
-
-    private fun onClickAuthScreen() {
-        viewState.showAuthScreen()
+        shownEvent = event
+        shownAtNanos = now
+        show()
     }
 
     private fun subscribeBus() {
@@ -86,14 +80,14 @@
         // Event types without a branch are ignored.
         when (event.fragmentEventType) {
 
-            FragmentAuthEventType.CALLBACK_LOGIN -> onClickLogin()
-            FragmentAuthEventType.CALLBACK_REGISTRATION -> onClickRegistration()
-            FragmentAuthEventType.CALLBACK_HOME_SCREEN -> onClickHome()
-            FragmentAuthEventType.CALLBACK_AUTH_SCREEN -> onClickAuthScreen()
-            FragmentAuthEventType.CALLBACK_REGISTRATION_PART_TWO -> onClickRegistrationPartTwo()
-            FragmentAuthEventType.CALLBACK_RESTOREPASS_SMS -> onClickRestorePassSMS()
-            FragmentAuthEventType.CALLBACK_RESTOREPASS_ENTER_EMAIL -> onClickEnterEmail()
-            FragmentAuthEventType.CALLBACK_RESTOREPASS_ENTERNEW -> onClickConfirmPass()
+            FragmentAuthEventType.CALLBACK_LOGIN -> navigate(event) { viewState.showLoginScreen() }
+            FragmentAuthEventType.CALLBACK_REGISTRATION -> navigate(event) { viewState.showRegistrationScreen() }
+            FragmentAuthEventType.CALLBACK_HOME_SCREEN -> navigate(event) { viewState.showHomeScreen() }
+            FragmentAuthEventType.CALLBACK_AUTH_SCREEN -> navigate(event) { viewState.showAuthScreen() }
+            FragmentAuthEventType.CALLBACK_REGISTRATION_PART_TWO -> navigate(event) { viewState.showRegistrationPartTwoScreen() }
+            FragmentAuthEventType.CALLBACK_RESTOREPASS_SMS -> navigate(event) { viewState.showRequestSMSPassScreen() }
+            FragmentAuthEventType.CALLBACK_RESTOREPASS_ENTER_EMAIL -> navigate(event) { viewState.showEnterEmailScreen() }
+            FragmentAuthEventType.CALLBACK_RESTOREPASS_ENTERNEW -> navigate(event) { viewState.showTypeNewPassPassScreen() }
             else -> {}
         }
     }
